A list whose adapter always reports a permanent row, such as a footer, never shows its empty view, because that row alone makes it count as non-empty. Let a screen say how many such rows to disregard, so users see the empty state when there is no real content. Lists that say nothing should behave as they do now.

The empty check compares `getAdapter().getItemCount()` with `ZERO`, then sets the visibility of `emptyView` and of the list from that one boolean. An adapter that appends a footer to its data reports 1 when it has no data, so the comparison is false: the empty view goes to `GONE` and the user gets a list holding only the footer. The view has no means of knowing that this row is not content.

I want the screen to declare that number on the view, with 0 as the default. Having the adapter report 0 whenever its data is empty would also work, but it pushes a display rule into every adapter with a permanent row. Changing `ZERO` is no answer either, since it is a static constant and would affect every list at once. A per-view count sits next to `emptyView`, and its setter reruns `updateEmptyState` as `setEmptyView` does, so the order in which a screen configures things does not matter.

The comparison becomes `<=` rather than equality with the declared count. With 1 declared row, a total of 1 gives false today and will give true, so the empty view appears; a total of 4 still shows the list. An adapter that omits its footer when it has no data reports 0, and `<=` covers that as well, where equality would wrongly show a blank list. With nothing declared, 0 is still empty and 3 is still not. A negative count would make the list never count as empty, so I reject it with an `IllegalArgumentException`.

The declared rows are hidden together with the list while it counts as empty, because the list itself goes to `GONE`. That suits a footer but not a header that must stay on screen, so the setter's comment should say so. The existing comments that speak of plain item counts need the same qualification. Tests should pin totals of 0, 1 and 2 with one declared row, the unchanged default, and a change of the count while an adapter is already set.

@@ -3,7 +3,7 @@
  * adapter has any items. setAdapter detaches a shared observer from the previous adapter and
  * attaches it to the new one, so each data-change notification reruns updateEmptyState. setAdapter
  * and setEmptyView also rerun that check at once, so the views are correct before any notification
- * arrives.
+ * arrives. Rows declared through setFixedItemCount are not counted as items by that check.
  */
 package com.tencent.qcloud.tim.uikit.modules.contact;
 
@@ -23,6 +23,7 @@
      */
     public final EmptyStateObserver emptyStateObserver = new EmptyStateObserver();
     public View emptyView;
+    private int fixedItemCount = ZERO;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -39,7 +40,8 @@
     /**
      * Does nothing until both an empty view and an adapter are set. After that it shows exactly
      * one of the two views: with 0 items the empty view is shown and the list is hidden, and with
-     * 3 items it is the reverse.
+     * 3 items it is the reverse. Fixed rows are left out of the count, so with 1 fixed row a
+     * total of 1 is still empty.
      */
     public final void updateEmptyState() {
         if (emptyView == null) {
@@ -50,7 +52,7 @@
             return;
         }
 
-        final boolean emptyViewVisible = getAdapter().getItemCount() == ZERO;
+        final boolean emptyViewVisible = getAdapter().getItemCount() <= fixedItemCount;
         emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
 
         setVisibility(emptyViewVisible ? GONE : VISIBLE);
@@ -68,6 +70,21 @@
 
         if (adapter != null)
             adapter.registerAdapterDataObserver(emptyStateObserver);
+
+        updateEmptyState();
+    }
+
+    /**
+     * Declares how many rows the adapter reports even without content, such as a footer, so that
+     * they alone do not keep the list shown. The default is 0. While the list counts as empty,
+     * these rows are hidden with it.
+     */
+    public void setFixedItemCount(int count) {
+        if (count < ZERO) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        fixedItemCount = count;
 
         updateEmptyState();
     }
